The stored HTTPDNS account can only be read back for whichever bizId comes first out of the registered set. In a multi-instance setup, code that knows its own bizId cannot read that bizId's saved account. It may get another instance's value, decrypted with that instance's app key. Reading the account for a given bizId should be possible, and the existing no-argument read should behave exactly as before.

Writes of the account string are already scoped per bizId. The account is saved under the bizId's preferences with the HTTP_DNS_ENV key, and it is decrypted with CGGlobalUtils.getAppKey(bizId) before being forwarded to that bizId's CGHttpRequestProtocol. Reading it back is not scoped the same way. The no-argument getHttpDnsConfig() takes the first element of ZennoRioService.getAllBizIds() and then reads that bizId's preference and decrypts it with that bizId's key. With more than one bizId registered, the caller has no say over which account comes back. The result depends on the set's iteration order.

The simplest fix would be to pass a bizId into the existing method. That would change a public signature that other code probably still calls without arguments. I would rather add a public getHttpDnsConfig(String bizId) that does the preference read, the log line and the decryption. The no-argument method keeps its own lookup: the empty-set check, the first-element pick, and the empty-bizId check with its existing "updateHttpDnsConfig error , bizId is empty" message. After that it delegates to the new method. The read-and-decrypt logic then exists in one place, and the old path logs and returns exactly what it does today. The adapter is registered under CGHttpDnsEnvProtocol, and this getter carries no @Override. So the new overload is probably reached the same way the current getter is, through the concrete adapter, and the interface stays untouched.

The new method has to guard against an empty bizId itself, because it no longer sits behind the set lookup. It returns "" in that case, which matches what the no-argument path returns for an empty bizId. I give it its own log text naming getHttpDnsConfig, so the two failures are easy to tell apart. A bizId with nothing saved is not special-cased. The preference result goes to EncryUtil.decryptBase64 just as the current code passes it today, so what comes back for an unset value stays the same. The comment about decrypting with the same per-bizId key moves with the code into the new method. The comment above the first-bizId pick stays true for the no-argument method. The class header says getHttpDnsConfig decrypts with the bizId's app key when reading back, and that holds for both overloads.

For an example, suppose bizIds "a" and "b" are registered, the set iterates "a" first, and only "b" has a saved account. Today getHttpDnsConfig() reads a's preference, decrypts it with a's key, and returns that result, never b's account. With the change, getHttpDnsConfig() still returns the same thing, while getHttpDnsConfig("b") reads b's stored string and decrypts it with getAppKey("b"). Calling getHttpDnsConfig("") logs the error and returns "".

A test should check four things. First, with two bizIds holding different saved values, the overload returns each bizId's decrypted value. Second, the no-argument call still matches the overload applied to the first iterated bizId. Third, an empty or null bizId yields "" without touching preferences. Fourth, an empty bizId set still makes the no-argument call return "".

@@ -127,6 +127,25 @@
     }
 
     /**
+     * 获取指定bizId的HTTPDNS devId可加密账户信息
+     * Reads the account saved for this bizId and decrypts it with this bizId's app key, so a
+     * caller that knows its bizId does not depend on the order of the registered bizIds.
+     * @param bizId bizId
+     * @return HttpDnsConfig, or "" when bizId is empty
+     */
+    public String getHttpDnsConfig(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            LogUtil.e(TAG, "getHttpDnsConfig error , bizId is empty");
+            return "";
+        }
+        String httpDnsConfig = StorageTools.getPreference(ApplicationUtil.getApplication(), bizId, HTTP_DNS_ENV);
+        LogUtil.e(TAG, "httpDnsConfig:" + httpDnsConfig + ", bizId:" + bizId);
+        // Decrypts with the same per-bizId app key that updateHttpDnsConfig uses before
+        // forwarding.
+        return EncryUtil.decryptBase64(httpDnsConfig, CGGlobalUtils.getAppKey(bizId));
+    }
+
+    /**
      * 获取HTTPDDNS devId可加密账户信息
      * @return HttpDnsConfig
      */
@@ -147,10 +166,6 @@
             LogUtil.e(TAG, "updateHttpDnsConfig error , bizId is empty");
             return "";
         }
-        String httpDnsConfig = StorageTools.getPreference(ApplicationUtil.getApplication(), bizId, HTTP_DNS_ENV);
-        LogUtil.e(TAG, "httpDnsConfig:" + httpDnsConfig + ", bizId:" + bizId);
-        // Decrypts with the same per-bizId app key that updateHttpDnsConfig uses before
-        // forwarding.
-        return EncryUtil.decryptBase64(httpDnsConfig, CGGlobalUtils.getAppKey(bizId));
+        return getHttpDnsConfig(bizId);
     }
 }
